The string values in this response model, the two video strings and the five image strings, are handed to callers exactly as they appear in the JSON. A key that is present but holds an empty or whitespace-only string comes back as "" or "  ". Callers that only check for null then try to load an address that points nowhere. A value with stray spaces around it is also passed on untouched. Every string leaf should treat a blank value the same as a missing key and drop surrounding whitespace, so callers need only one check for "no asset".

Right now the getters in Data and Images simply return their backing fields. Gson fills those fields from the JSON. When a key is absent, the field stays null. When the key is present with the value "", the field holds "", and the getter returns it. The class header already tells callers that any level absent from the JSON is null. So the natural caller pattern is a null check on, say, getData().getImages().getChestopen(), followed by loading the asset. An empty or whitespace-only string passes that check and turns into a load of a meaningless address.

The cause is that the model has two ways to say "no asset": a missing key and a blank value. Callers only learn about the first. The fix belongs in this class because it is the one place that knows these fields are addresses of images and videos, where a blank value has no meaning. If every caller did its own trimming and empty check, the same few lines would spread across every screen that shows a chest image or plays the intro video, and sooner or later one of them would skip it.

I want a single private static helper in Data that takes a raw string. It returns null for null, and also null when the trimmed value is empty. Otherwise it returns the trimmed value. The two video getters and the five image getters all go through it. Images is a static nested class of Data, so it can call the private helper directly without qualification. The helper stays private, so no new public name appears.

I normalize in the getters rather than in the setters or through a Gson adapter, and there are three reasons. First, Images has no setters at all, since its values come only from deserialization, so the getters are the only common path. Second, a custom type adapter would change how the whole tree is read and would need registering wherever the Gson instance is built, which is probably outside this file. Third, leaving the fields raw means that serializing the object back, which Gson does from the fields, still writes exactly what was received. No stored or wire format changes. The setters for introVideo and howToWinVideo also keep storing what they are given. A caller that calls setIntroVideo("") and then getIntroVideo() gets null, which matches how the same value behaves when it comes from JSON.

Here are two examples. With {"data":{"images":{"chestopen":"   "}}}, getData().getImages().getChestopen() currently returns "   ". After the change it returns null, the same as if chestopen were missing. With {"data":{"introVideo":" intro.mp4 "}}, getIntroVideo() currently returns " intro.mp4 " with its spaces. After the change it returns "intro.mp4". A normal value such as "chest_open.png" comes back unchanged, and a missing key still gives null.

Edge cases are few but worth stating. String.trim removes leading and trailing characters up to and including the space character, so tabs and newlines around a value are dropped as well, while inner spaces stay. A value made only of such characters becomes null. The int code, the Data object and the Images object are not strings, so they keep their current behaviour. A missing "images" object still makes getImages() return null, and that still has to be handled by callers as the header describes. getQuizImages returns a QuizImages object defined elsewhere, so its leaves are outside this change and probably need checking separately.

The class header comment has to grow a sentence saying that string leaves are null for blank values too and are trimmed. Otherwise it would describe only absent keys and mislead the next reader. The note on getFamilyOffer about the key spelling stays true and needs no change.

A test should deserialize a small JSON document with Gson. It should check that "", "  " and a missing key all give null from each image getter and from both video getters. It should check that a padded value comes back trimmed and that a clean value comes back identical. It should also check that serializing the parsed object writes the original blank and padded strings unchanged, which pins down that the wire format is untouched.

@@ -2,7 +2,8 @@
  * Models a response with an int code and a nested Data object. Data holds two video strings, a
  * QuizImages object and an Images object of five Gson-mapped strings. Gson fills the whole tree
  * from JSON. Callers reach the leaves through chains such as getData().getImages(), and any level
- * absent from the JSON is null.
+ * absent from the JSON is null. The string leaves also read as null when the JSON holds an empty
+ * or whitespace-only value, and any surrounding whitespace is trimmed from them.
  */
 package com.galridex.models;
 
@@ -50,7 +51,7 @@
         private QuizImages quizImages;
 
         public String getHowToWinVideo() {
-            return howToWinVideo;
+            return blankToNull(howToWinVideo);
         }
 
         public void setHowToWinVideo(String howToWinVideo) {
@@ -58,7 +59,7 @@
         }
 
         public String getIntroVideo() {
-            return introVideo;
+            return blankToNull(introVideo);
         }
 
         public void setIntroVideo(String introVideo) {
@@ -75,6 +76,20 @@
 
         public void setImages(Images images) {
             this.images = images;
+        }
+
+        /**
+         * Returns the value with surrounding whitespace removed, or null when the value is
+         * missing, empty or made only of whitespace. A key that is present but blank carries
+         * no usable address, so it reads the same as an absent key. The fields keep the raw
+         * value, so serializing the object writes back what was received.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
@@ -102,23 +117,23 @@
              * case; the JSON key "familyoffer" is what Gson matches.
              */
             public String getFamilyOffer() {
-                return familyoffer;
+                return blankToNull(familyoffer);
             }
 
             public String getChestopen() {
-                return chestopen;
+                return blankToNull(chestopen);
             }
 
             public String getChestclosed() {
-                return chestclosed;
+                return blankToNull(chestclosed);
             }
 
             public String getChestbackground() {
-                return chestbackground;
+                return blankToNull(chestbackground);
             }
 
             public String getFamilyshare() {
-                return familyshare;
+                return blankToNull(familyshare);
             }
         }
     }
